Uploaded images do not say what kind of file they are. The upload sends the file without any Content-Type, so the type the stored object ends up with depends on how the storage service guesses from the object name. When the key has no extension, or a misleading one, the public address may serve a generic binary type. Then a browser or web view showing rich text content may download the picture instead of displaying it. Images should be stored with their real image type, taken from the file's contents where possible. Uploads that cannot be recognised should behave as they do today.

Today `asyncPutImage` builds a `PutObjectRequest` from the bucket, the object key and the local path, attaches a progress callback and hands it to `oss.asyncPutObject`. Nothing else goes on the request. There is no `ObjectMetadata`, so no Content-Type travels with the upload. Whatever type the object gets on the server is the service's own default. That is probably a guess from the key's extension, and a generic binary type when the key has no usable extension.

This matters because of what the method promises. Its comment says the returned address is also the fileId, and that images in rich text content are displayed through it. A viewer loading that address trusts the served Content-Type. An object stored as a generic binary type may be offered for download or shown as broken, even though the bytes are a perfectly good JPEG. The caller passes a `path` as the object key, and nothing guarantees that path ends in a sensible image extension.

The fix is to decide the image's MIME type on the client and send it with the request. I considered three ways to decide it. The first is to trust the extension of the object key. That is exactly what the server already does, so it gains little. The second is to trust the local file name, which often comes from a camera or cropping step and may have no extension at all. The third is to look at the bytes. Android can do that cheaply: `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header, allocates no pixels, and fills `outMimeType` for any format the platform can decode. That is the most honest answer, so it comes first.

The header check can fail. The platform may not decode the format, or the file may be unreadable. In that case I fall back to extensions, first the local file's name and then the object key. Each goes through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I accept the result only when it starts with "image/", because this method uploads images and a non-image type from a stray extension would be worse than none. The extension is lowercased with `Locale.US`, so "PNG" maps the same way as "png" whatever the device locale is.

If every source fails, the helper returns null. The request is then sent exactly as today, with no metadata, and the server keeps its current behaviour. I deliberately do not turn "unrecognised" into an early failure. Failing before `setCall` would hand back a handle with no call in it, and I would still have to check how `NetRequestHandleOfAliyunOSS` reacts to being cancelled in that state. Failing is also a behaviour change that nobody asked for. A missing file makes `decodeFile` return null with `outMimeType` unset, so it falls through to the extension guess, and the upload itself then fails through the existing `onFailure` path as it does now.

Extracting the extension needs care with object keys, because they look like paths. I take the part after the last '/' and then the text after the last '.'. I treat a name with no dot, or one ending in a dot, as having no extension. That keeps a key like "a.b/photo" from yielding "b/photo". A leading-dot name such as ".jpg" would give "jpg", which is harmless.

The extra work runs on the calling thread, before the request is sent. The header read touches only the first bytes of the file, so doing it where `onBegin` is already called is acceptable and keeps the method's structure unchanged. The OSS callbacks, the main-thread posting, the cancellation checks, the progress percentage and the returned address are all left alone. Callers that use `asyncPutImage(path, imageFile, listener)` compile and behave the same, apart from the stored object now carrying a Content-Type.

Here are two examples. In the first, a JPEG sits in a file named "IMG_001" with no extension and is uploaded under a key with no extension. Today no metadata is sent and the object probably ends up with a generic binary type. With the new code the header read gives `outMimeType` "image/jpeg", which goes into `ObjectMetadata.setContentType`, and the address serves it as a JPEG. In the second, a file "cover.WEBP" cannot be decoded by an older platform. The header check yields nothing, the extension "webp" maps through `MimeTypeMap` to "image/webp" where the device knows it, and that is sent. If the device does not know it either, the object key is tried. If that fails too, nothing is set, exactly as now.

Beyond the method body, the imports need `BitmapFactory`, `TextUtils`, `MimeTypeMap`, `ObjectMetadata` and `java.util.Locale`. Both the class comment and the method comment should say that the image type is sent along, so they stay true.

A test should pin down the resolver's order and bounds. A decodable PNG with a ".jpg" name must resolve to "image/png", because content wins over name. An undecodable file named "x.PNG" must resolve to "image/png" through the lowercased extension. An undecodable "notes.txt" uploaded under key "dir.v2/notes" must resolve to null. Its "text/plain" is rejected for not being an image, and the key's last segment has no extension. An instrumented test can also check that a request built for a decodable image carries metadata, while one for an unrecognisable file carries none.

One thing I leave as it is: the upload does not set any other headers, such as caching or disposition. Those are separate decisions and belong in another change, if they are wanted at all.

@@ -1,7 +1,10 @@
 package com.renvodex.app.aliyun_oss.sample.customprovider;
 
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import cn.dranovel.simple_network_engine.core.domain_and_net.file.IUploadFileAsyncHttpResponseListener;
 import cn.dranovel.simple_network_engine.core.domain_and_net.file.UploadFileInfoFromServer;
@@ -14,15 +17,17 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.renvodex.app.aliyun_oss.NetRequestHandleOfAliyunOSS;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 向一个 bucket 上传文件. OSS 的回调在后台线程, 这里把它们转到主线程再交给业务层;
- * 请求被取消之后不再回调.
+ * 请求被取消之后不再回调. 上传时会带上图片的 Content-Type, 让公开地址能被直接当作图片显示.
  */
 public class OssService {
     private static final String TAG = "OssService";
@@ -38,12 +43,19 @@
 
     /**
      * 上传 object 为 objectKey 的图片. 进度是 0 到 100 的百分比, 成功时返回文件的公开地址 (fileId 也是这个地址, 图文内容里的图片按它显示).
+     * Content-Type 优先按文件内容判断, 判断不出时再按本地文件名或 objectKey 的扩展名猜; 都不行就不设置, 由 OSS 按默认规则处理.
      */
     public INetRequestHandle asyncPutImage(final String objectKey, File localFile, final IUploadFileAsyncHttpResponseListener listener) {
         final NetRequestHandleOfAliyunOSS handle = new NetRequestHandleOfAliyunOSS();
         listener.onBegin();
 
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localFile.getPath());
+        String contentType = resolveImageContentType(localFile, objectKey);
+        if (contentType != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            put.setMetadata(metadata);
+        }
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
@@ -97,4 +109,43 @@
         }));
         return handle;
     }
+
+    /**
+     * 判断要上传的图片的 MIME 类型. 先读文件头 (只解码尺寸, 不加载像素),
+     * 读不出来再依次按本地文件名和 objectKey 的扩展名猜, 只接受 image/ 开头的类型; 都不行时返回 null.
+     */
+    private static String resolveImageContentType(File localFile, String objectKey) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFile.getPath(), options);
+        if (!TextUtils.isEmpty(options.outMimeType)) {
+            return options.outMimeType;
+        }
+        String fromFileName = imageMimeTypeFromName(localFile.getName());
+        if (fromFileName != null) {
+            return fromFileName;
+        }
+        return imageMimeTypeFromName(objectKey);
+    }
+
+    /**
+     * 按名字最后一段的扩展名查 MIME 类型, 不是图片类型时返回 null.
+     */
+    private static String imageMimeTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        String lastSegment = slash >= 0 ? name.substring(slash + 1) : name;
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        return null;
+    }
 }
